Download notifications lose track of the download they describe. A failed download is labelled with its raw request ID even when a title is stored for it, and its failure notice stays up after a successful retry or after the download is removed. Numbering also starts over with each new listener, so one download's result can replace another's. The progress notification never says what is downloading.

Each download should have at most one result notification, which matches its current state. The failure and progress notifications should use the stored title when it is readable, as completed downloads do today.

The result notifications come from `TerminalStateNotificationHelper`, which posts under a counter, `nextNotificationId`. The counter starts at `firstNotificationId`, which `getDownloadManager` passes as 2, and it advances after every post. Nothing records which number belongs to which download, so once a notification is posted, this class can never find it again.

That is the cause of the stale notices. When the state is neither 3 nor 4, `onDownloadChanged` returns without touching any notification, and `onDownloadRemoved` does nothing at all. Take a request with the ID "a1" that fails, is retried and then completes. Today the failure is posted under 2 and the completion under 3, so the user sees both a failure and a success for the same item.

The counter also has the opposite problem. Every new `TerminalStateNotificationHelper` starts again at 2, while notifications posted earlier can still be in the shade. If "a1" completes under one helper and "b2" is the first to complete under the next one, "b2" also takes ID 2 and silently replaces the notice about "a1". Notifications can outlive the process that posted them, so a restart of the app is probably enough to cause this.

The third gap is the text. The completed branch reads `contentData` through `getData`, parses the JSON and builds a label such as "Ep 1 • Drama". The failed branch passes `download.request.id` directly. A failure is when the user most needs to know which item is affected, and the stored row is just as available at that point. The progress notification passes null for its message, so it names nothing.

For identity, I considered keeping a map from request ID to notification number inside the helper. It would fix the retry case within one helper, but the map would disappear with the helper, and the restart case would remain. `NotificationManager` already accepts a tag next to the ID, and the request ID is a natural tag because it is stable and is already the key for `getData`. With the request ID as tag and one fixed ID, any later helper can replace or cancel the right notification without remembering anything.

The fixed ID stays at 2, now as the constant `TERMINAL_NOTIFICATION_ID`, and so remains separate from `FOREGROUND_NOTIFICATION_ID`, which is 1. The helper is a public nested class, so I leave its constructor parameters as they are and only store `firstNotificationId` in a read-only property. The name is a little dated for a value that no longer grows, but renaming it could break a call that uses named arguments.

In `onDownloadChanged`, completed and failed now post under the same tag and ID, so a later result replaces the earlier one. For every other state I cancel instead of returning. If a download is queued, stopped, running, restarting or being removed, its last result no longer describes it. For "a1", the failure is posted under the tag "a1" with ID 2, the retry clears it, and the completion is then the only notice left. Cancelling a tag that has nothing posted has no effect, so a first run needs no special case.

I also cancel in `onDownloadRemoved`. The cancel for non-terminal states probably covers most removals already, because a download normally passes through a removing state first. The removal callback is still the definitive signal that the download is gone, and a second cancel is harmless, so I prefer not to depend on the order of the callbacks.

The state write through `updateDownloadState` still runs first for every change, as it does now. The old code also had a branch for a null notification, which cancelled the next number. The two build methods of `DownloadNotificationHelper` always return a notification, so that branch has no work to do and I don't carry it over. The numeric states 3 and 4 become `Download.STATE_COMPLETED` and `Download.STATE_FAILED`, which have the same values and make the comment that explained the numbers unnecessary.

The title lookup now has three users, so it moves into `findStoredTitle` in the companion object, where both the service and the nested helper can call it. Its rules must not change: a missing row, missing `contentData`, unreadable JSON, a missing key or a blank title or category all give null. For completed downloads the result is therefore the same text as today, with the request ID as fallback. Failed downloads get the same treatment. If "a1" has the title "Ep 1" and the category "Drama", its failure notice changes from "a1" to "Ep 1 • Drama", and with a blank category it still reads "a1".

For the progress notification I consider only downloads in `Download.STATE_DOWNLOADING`, because the list can also hold queued, stopped or removing entries, and naming one of those as running would be wrong. The message is the first stored title found among the running downloads, followed by the number of other running ones. With "Ep 1 • Drama" and two others running it reads "Ep 1 • Drama +2", and with one running it is just the title. A plus sign and a number also avoid a new string resource that would need translating. When no running download has a readable title the message stays null, as now, because a raw request ID would not help anyone in an ongoing notification.

This adds a database read to each foreground refresh, in a method that already writes progress through the same DAO. The sequence is lazy and stops at the first title, so in the usual case it costs one `getData` call. Only when titles are missing does it go on to the other running downloads, and the download manager limits how many of those run at once. A title cache would need its own invalidation when the stored JSON changes, and I don't think one small read justifies that.

Callers that start or control downloads are unaffected. `DownloadTracker`, for example, pauses a download by sending a stop reason with the request ID through `ExoDownloadService`, and that call stays valid. A pause that moves a download to the stopped state now also clears any old result for it, which is what I want. Code elsewhere that cancels result notifications by plain number would stop matching, because a tagged notification needs its tag as well. I think that is unlikely, given that the numbers were never predictable, but it still has to be checked.

Tests should pin down the lifecycle with a fake DAO and a real or shadowed `NotificationManager`. A failure followed by a retry and a completion must leave exactly one notification for that tag, and two downloads completing under two separate helpers must leave two. Removal must clear the notice for that request and leave others alone. For the text, the cases are a readable title, a blank category and unreadable JSON on both results, and a progress message with zero, one and three running downloads plus a queued one that must not be counted.

@@ -2,9 +2,10 @@
  * Runs downloads as an ExoPlayer foreground DownloadService, taking its DownloadManager and
  * notification helper from the shared PlayerComponent configuration. Each foreground refresh
  * writes the current downloads' progress to OfflineDatabase before building the progress
- * notification. A nested listener records every state change in that database and posts a
- * notification when a download completes or fails. For completed downloads, that notification is
- * titled from JSON stored for the request when it is readable.
+ * notification. A nested listener records every state change in that database and keeps at most
+ * one result notification per download: posted when it completes or fails, cleared when it leaves
+ * that state or is removed. Progress and result notifications name the content from JSON stored
+ * for the request when it is readable.
  */
 package com.melvebex.player.exo.download
 
@@ -50,14 +51,15 @@
 
     /**
      * Returns the download manager used by this service, with a listener that
-     * posts notifications for completed and failed downloads.
+     * posts notifications for completed and failed downloads and clears them
+     * once they no longer apply.
      */
     override fun getDownloadManager(): DownloadManager {
         val downloadManager = PlayerComponent.getInstance().configuration.getDownloadManager()
         val downloadNotificationHelper = PlayerComponent.getInstance().configuration.getDownloadNotificationHelper()
-        // Terminal notification IDs start at 2, so they never reuse FOREGROUND_NOTIFICATION_ID (1)
-        // and replace the progress notification.
-        downloadManager.addListener(TerminalStateNotificationHelper(applicationContext, downloadNotificationHelper, offlineDatabase, 2))
+        // Terminal notifications have their own ID, so they never replace the progress notification.
+        downloadManager.addListener(TerminalStateNotificationHelper(
+                applicationContext, downloadNotificationHelper, offlineDatabase, TERMINAL_NOTIFICATION_ID))
         return downloadManager
     }
 
@@ -71,6 +73,7 @@
 
     /**
      * Returns a notification to be displayed when this service running in the foreground.
+     * Its message names a running download when a title is stored for one.
      *
      * @param downloads Current downloads.
      * @return The foreground notification to display.
@@ -81,74 +84,54 @@
         offlineDatabase.offlineDao().updateProgress(downloads)
         val downloadNotificationHelper = PlayerComponent.getInstance().configuration.getDownloadNotificationHelper()
         return downloadNotificationHelper.buildProgressNotification(
-                this, R.drawable.ic_download_notification, null, null, downloads)
-    }
-
-    // Persists every download change and turns completions and failures into separate
-    // notifications, each with its own ID.
+                this, R.drawable.ic_download_notification, null, buildProgressMessage(downloads), downloads)
+    }
+
+    /**
+     * Returns the first stored title among the running downloads, followed by the number of other
+     * running ones, such as "Ep 1 • Drama +2". Returns null when none of them has a title.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        // Queued, stopped and removing downloads are neither named nor counted.
+        val running = downloads.filter { it.state == Download.STATE_DOWNLOADING }
+        val title = running.asSequence()
+                .mapNotNull { findStoredTitle(offlineDatabase, it.request.id) }
+                .firstOrNull() ?: return null
+        return if (running.size > 1) "$title +${running.size - 1}" else title
+    }
+
+    // Persists every download change and keeps one notification per download, which shows its
+    // latest completion or failure for as long as that result applies.
     class TerminalStateNotificationHelper(private val context: Context,
                                           private val notificationHelper: DownloadNotificationHelper, private val offlineDatabase: OfflineDatabase, firstNotificationId: Int) : DownloadManager.Listener {
 
         /**
-         * Incremented after each notify or cancel. For example, a first completion posts as 2 and
-         * a following failure as 3.
-         */
-        private var nextNotificationId: Int = firstNotificationId
+         * Shared by all terminal notifications. The request ID is passed as the tag and tells them
+         * apart, so a notification can still be found by a later instance of this class.
+         */
+        private val notificationId: Int = firstNotificationId
+
+        private val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
         override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
             // Every state change is stored, including those that post no notification.
             offlineDatabase.offlineDao().updateDownloadState(download)
-            val notification: Notification?
-            // States: 3 = completed, 4 = failed.
+            val requestId = download.request.id
+            // Without a usable title the request ID is shown instead.
             when (download.state) {
-                3 -> {
-                    // Looks up stored metadata by request ID. A missing row or missing contentData
-                    // leaves url null.
-                    val detail = offlineDatabase.offlineDao().getData(download.request.id)
-                    val url = detail?.contentData?.let { data ->
-                        try {
-                            // Any parse error, or a missing title or category key, throws and is
-                            // caught, giving null.
-                            val json = Util.fromUtf8Bytes(data)
-                            val jsonObject = JSONObject(json)
-                            val contentTitle = jsonObject.getString("title")
-                            val category = jsonObject.getString("category")
-
-                            // For example, title "Ep 1" and category "Drama" give "Ep 1 • Drama".
-                            // If either is blank, the result is null.
-                            if (contentTitle.isNullOrBlank().not() && category.isNullOrBlank().not()) {
-                                "$contentTitle • $category"
-                            } else null
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    // Without a usable title the request ID is shown instead.
-                    notification = notificationHelper.buildDownloadCompletedNotification(
-                            context, R.drawable.ic_download_done_notification, null,
-                            url ?: download.request.id
-                    )
-                }
-                // Failed downloads are always labelled by request ID.
-                4 -> notification = notificationHelper.buildDownloadFailedNotification(
-                        context, R.drawable.ic_download_done_notification, null,
-                        download.request.id)
-                else -> return
+                Download.STATE_COMPLETED -> notificationManager.notify(requestId, notificationId,
+                        notificationHelper.buildDownloadCompletedNotification(
+                                context, R.drawable.ic_download_done_notification, null,
+                                findStoredTitle(offlineDatabase, requestId) ?: requestId))
+                Download.STATE_FAILED -> notificationManager.notify(requestId, notificationId,
+                        notificationHelper.buildDownloadFailedNotification(
+                                context, R.drawable.ic_download_done_notification, null,
+                                findStoredTitle(offlineDatabase, requestId) ?: requestId))
+                // In any other state an earlier result no longer describes the download.
+                else -> notificationManager.cancel(requestId, notificationId)
             }
-            // The notification is posted under the current ID, and the counter advances whether it
-            // is posted or cancelled.
-            context
-                    .getSystemService(Context.NOTIFICATION_SERVICE)
-                    .let { it as NotificationManager }
-                    .apply {
-                        if (notification != null) {
-                            this.notify(nextNotificationId++, notification)
-                        } else {
-                            this.cancel(nextNotificationId++)
-                        }
-                    }
         }
 
         override fun onInitialized(downloadManager: DownloadManager) {
@@ -158,7 +141,9 @@
         override fun onDownloadRemoved(
                 downloadManager: DownloadManager,
                 download: Download
-        ) { /* Do nothing */
+        ) {
+            // A result must not outlive the download it describes.
+            notificationManager.cancel(download.request.id, notificationId)
         }
 
         override fun onDownloadsPausedChanged(downloadManager: DownloadManager, downloadsPaused: Boolean) { /* Do nothing */
@@ -184,12 +169,32 @@
     companion object {
 
         /**
-         * Kept apart from the terminal-state IDs, which start at 2.
+         * Kept apart from [TERMINAL_NOTIFICATION_ID].
          */
         private const val FOREGROUND_NOTIFICATION_ID = 1
         /**
          * Job ID given to PlatformScheduler.
          */
         private const val JOB_ID = 1
+        /**
+         * Used for every completed or failed notification, together with the request ID as tag.
+         */
+        private const val TERMINAL_NOTIFICATION_ID = 2
+
+        /**
+         * Returns the title and category stored for a request, such as "Ep 1 • Drama". Returns null
+         * if the row or its contentData is missing, the JSON is unreadable or either value is blank.
+         */
+        private fun findStoredTitle(offlineDatabase: OfflineDatabase, requestId: String): String? {
+            val data = offlineDatabase.offlineDao().getData(requestId)?.contentData ?: return null
+            return try {
+                val jsonObject = JSONObject(Util.fromUtf8Bytes(data))
+                val contentTitle = jsonObject.getString("title")
+                val category = jsonObject.getString("category")
+                if (contentTitle.isNotBlank() && category.isNotBlank()) "$contentTitle • $category" else null
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
